The raw pixel bytes that come back for a sprite number carry no dimensions. A caller cannot lay them out or wrap them in an image without decoding the header a second time. Callers need a way to get a sprite's pixel width and height by sprite number, without decoding its tiles.

`getSpriteDats` takes a sprite number, seeks to `offsets[offset]` and reads the four header bytes. The third and fourth bytes are the width and height in tiles, which it multiplies by `tileSize`. It then assembles the packed 4-bit raster and returns only the byte array. The `width` and `height` it computes stay local. They leave the method only through the debug print just before the return. Any caller that wants to turn those bytes into rows has to guess the width, or re-parse the header itself against a buffer it does not own.

One option is to change the return type to carry the size. That would break anything already using `getSpriteDats`, and its result must stay as it is. Another is to call `makeSprite` and read the size off the `BufferedImage`, but that decodes every tile and needs a palette just to learn two numbers. A separate header-only reader by sprite number is the smallest fit. It mirrors how `getSpriteDats` addresses sprites and touches nothing else. I will place it directly above `getSpriteDats` and point that method's comment at it, so the pairing is obvious.

The new method moves `data`'s position, like the two decoders do. Both of them seek to an offset before reading, so that side effect is harmless. It skips the two unknown bytes by advancing the position by 2. It masks the tile counts with `& 0xFF`, exactly as the decoders do, so a count above 127 does not turn negative. For an empty sprite (a zero tile count) it returns a zero dimension, which matches the case where `getSpriteDats` returns null. An out-of-range number fails the same way it already does in `getSpriteDats`, through the array index.

Take a sprite whose header holds tile counts 2 and 3 with `tileSize` 16. Today `getSpriteDats` returns 768 bytes (32 × 48 pixels at two pixels per byte) and nothing else. With the new method the same sprite number yields {32, 48}, and 32 × 48 / 2 = 768 agrees with the raster length. A test should check that `getSpriteSize` and the length from `getSpriteDats` agree for a sprite like this. It should also check that a sprite with a zero tile count reports a zero dimension.

@@ -152,8 +152,23 @@
 	}
 	
 	/**
+	 * Reads only the header of a sprite and returns its size in pixels as {width, height}; the
+	 * argument is a sprite number. An empty sprite reports a zero dimension.
+	 */
+	public int[] getSpriteSize(int number)
+	{
+		data.position(offsets[number]);
+		
+		// The first two header bytes are unknown; skip straight to the tile counts.
+		data.position(data.position() + 2);
+		int twidth    =  data.get() & 0xFF;
+		int theight   =  data.get() & 0xFF;
+		return new int[]{twidth * tileSize, theight * tileSize};
+	}
+	
+	/**
 	 * Decodes the same layout as makeSprite but returns the raw packed pixels; the argument is a
-	 * sprite number, not a byte offset.
+	 * sprite number, not a byte offset. Use getSpriteSize for the dimensions of the result.
 	 */
 	public byte[] getSpriteDats(int offset)
 	{
